The subject card opens three layout nodes: the outer column, the header row and the action row. Each one repeats the same long sequence by hand: read the key and locals, resolve the modifier chain, create or reuse the node, then run the setters, including the conditional key setter. Only the measure policy and the modifier differ between the three copies. The sequence is order-sensitive, so a fix made in one copy but not the others would leave the card inconsistent. I want the sequence written once and shared by all three nodes, with the card's behaviour and its composer call order unchanged.

Right now `invoke` opens three layout nodes, and each opening is the same block of about fourteen statements. It reads `composer.P` into a key and calls `composer.m()` for the locals. It resolves a modifier chain with `d0.a_2.c(composer, ...)`, then calls `composer.Y()`. After that it either calls `composer.l(nodeFactory)` or `composer.h0()`, depending on `composer.O`. Finally it calls `R.d_2.R` with the measure-policy setter, the locals setter and the modifier setter, and between the last two it runs `ComposeHelpers.setNodeIfNeeded` under the `composer.O || !Intrinsics.areEqual(composer.J(), key)` guard. The column, the header row and the action row each do this with their own key and chain variables: `key`/`columnModifierChain`, `rowKey`/`rowModifierChain` and `actionKey`/`actionModifierChain`.

The only inputs that change between the copies are the measure policy (`columnPolicy`, `rowPolicy`, `actionPolicy`) and the modifier passed to `d0.a_2.c` (`animatedModifier`, `headerModifier`, `actionFill`). Everything else is identical: the node factory, the four setters and the guard. The existing comment even says so, noting that the header row and the action row "repeat this same Y, l/h0 and setter sequence". That comment is effectively standing in for a shared helper.

This matters because the sequence is strict about order and balance. Each opened node is matched later by an `r(true)`. The key setter must come between the locals setter and the modifier setter, and the key must be read before `m()`. If one copy drifted, for example a setter reordered or the guard written differently, only one of the three nodes would behave differently. Nothing in the code would point to it, because the three copies are far apart in a long method.

My plan is a private static method, `openLayoutNode(R.q_2 composer, Object policy, d0.p_2 modifier)`, that performs the whole sequence once. Each call site becomes a single line passing its policy and its modifier. Inside the method I read `C0.i_2.b`, `C0.i_2.f`, `C0.i_2.e`, `C0.i_2.i` and `C0.i_2.c` directly. `invoke` currently copies these into the locals `nodeFactory`, `measurePolicy`, `localsSetter`, `hashSetter` and `modifierSetter` near the top. Once the three blocks go, those locals have no other use in `invoke`, so they go too. These are static fields that `invoke` reads once and reuses unchanged for all three nodes, so they are probably constants. Reading them inside the helper on each call should give the same values.

The policy parameter is typed `Object` because the column passes a `C.s_2` while the two rows pass a `C.P`. Both already go into the same `R.d_2.R` call with the same setter, so that method's value parameter is probably `Object` already, and the helper just forwards it. A more specific shared type might exist, but I'd be guessing, and `Object` matches how the values are already used.

I considered two other shapes. One is a helper that also takes the child content as a lambda and emits the closing `r(true)` itself. But the header row's children read from the enclosing scope, including `rowScope`, `expanded` and the predictive check wrapped in `V`/`r(false)`. Moving them into a callback would change far more of `invoke` than this task needs, and it would shift where the balancing calls sit. The other option is to keep the locals and pass them all into the helper. That keeps an eight-argument signature whose extra arguments never vary, which throws away half of the simplification. So the helper covers exactly the opening sequence, and every `r(true)` stays where it is today.

Evaluation order has to stay the same. At each site the policy is computed first, and `C.N_2.a(..., composer, 48)` and `C.q_2.a(..., composer, 0)` take the composer, so they may touch it. I leave those calls before the helper call, in the same place. Inside the helper the order is exactly the old one: `P`, `m()`, `d0.a_2.c`, `Y()`, `l`/`h0`, policy setter, locals setter, guarded key setter, modifier setter. The action row is still opened only inside the expanded branch, after `actionFill` and `actionPolicy` are built, and it is still closed by the `r(true)` before the `r(false)` that pairs with `V(-1715620384)`.

Two composition passes show the behaviour. On a first pass, `composer.O` is true. For each node the helper calls `l(C0.i_2.b)`, and because the guard short-circuits on `O`, the key setter runs. That matches the old `l(nodeFactory)` path plus the unconditional-under-`O` setter. On a later pass, `O` is false and the stored `J()` equals the freshly read key. The helper calls `h0()` and skips `setNodeIfNeeded`, just as each old block did. If `J()` differs from the key, the setter runs with that key for both `key` arguments, as before.

For a collapsed card in Normal mode, the column and the header row are opened through the helper, two calls in total. The action row is not opened, because `expanded.getValue()` is false. For an expanded card in Predictive mode there are three calls, and the third comes after the grade selector and the extra spacing. That is the same node count and the same position as the three hand-written blocks give now.

The comments need a small pass. The column comment that describes how `composer.O` picks between `l` and `h0`, and says the other rows repeat the sequence, becomes a note at the column's call site that all three nodes open the same way and each is closed by an `r(true)`. The guard comment about the key setter moves into the helper unchanged, since it still describes that guard. I'll also add a short doc comment on the helper saying the caller must close the node with `r(true)` after its children.

Nothing callers depend on changes. The constructor, the public fields and `invoke`'s signature stay the same. The helper is private and static, so it adds nothing to the class's public shape. The click lambdas, the chevron and delete icon caches, the grade-selector flag repacking and all the `V`/`r(false)` pairs stay the same.

A test should pin down the exact sequence of composer calls for an expanded card in Predictive mode and a collapsed card in Normal mode, on both a first pass and a recomposition. The easiest way is a recording fake of the composer. It should check that `Y`, `l` or `h0`, the three setter invocations and the guarded key setter occur in the same order and the same number of times. It should also check that the number of `r(true)` calls still equals the number of nodes opened.

@@ -99,31 +99,9 @@
                 androidx.compose.foundation.layout.b_2.e(companion, 15), x.e_2.k(1500.0F, null, 4), 2);
         C.s_2 columnPolicy = C.q_2.a(C.i_2.c, d0.b_2.t, composer, 0);
 
-        // Card layout node
-        int key = composer.P;
-        i0_2 locals = composer.m();
-        d0.p_2 columnModifierChain = d0.a_2.c(composer, animatedModifier);
-        C0.n_2 nodeFactory = C0.i_2.b;
-        composer.Y();
-        // composer.O chooses between l(nodeFactory) and h0(). The header row and the action row
-        // repeat this same Y, l/h0 and setter sequence, and each is later matched by an r(true).
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        C0.h_2 measurePolicy = C0.i_2.f;
-        R.d_2.R(composer, measurePolicy, columnPolicy);
-        C0.h_2 localsSetter = C0.i_2.e;
-        R.d_2.R(composer, localsSetter, locals);
-        C0.h_2 hashSetter = C0.i_2.i;
-        // The key setter runs only when composer.O is true or the stored J() value differs from
-        // key, so an unchanged key skips it.
-        if (composer.O || !Intrinsics.areEqual(composer.J(), key)) {
-            ComposeHelpers.setNodeIfNeeded(key, composer, key, hashSetter);
-        }
-        C0.h_2 modifierSetter = C0.i_2.c;
-        R.d_2.R(composer, modifierSetter, columnModifierChain);
+        // Card layout node. The header row and the action row open their nodes the same way, and
+        // each is later matched by an r(true).
+        openLayoutNode(composer, columnPolicy, animatedModifier);
 
         // Header row: title, credit hours and chevron
         d0.f_2 verticalAlignment = d0.b_2.r;
@@ -131,21 +109,7 @@
         d0.p_2 headerModifier = d0.a_2.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F),
                 new StateLambda(expandedState, 2));
         C.P rowPolicy = C.N_2.a(C.i_2.a, verticalAlignment, composer, 48);
-        int rowKey = composer.P;
-        i0_2 rowLocals = composer.m();
-        d0.p_2 rowModifierChain = d0.a_2.c(composer, headerModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        R.d_2.R(composer, measurePolicy, rowPolicy);
-        R.d_2.R(composer, localsSetter, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-            ComposeHelpers.setNodeIfNeeded(rowKey, composer, rowKey, hashSetter);
-        }
-        R.d_2.R(composer, modifierSetter, rowModifierChain);
+        openLayoutNode(composer, rowPolicy, headerModifier);
         C.Q_2 rowScope = C.Q_2.a;
         Subject subject = this.subject;
         String title = subject.getName();
@@ -251,21 +215,7 @@
         if ((Boolean) expanded.getValue()) {
             d0.p_2 actionFill = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             C.P actionPolicy = C.N_2.a(C.i_2.e, d0.b_2.q, composer, 6);
-            int actionKey = composer.P;
-            i0_2 actionLocals = composer.m();
-            d0.p_2 actionModifierChain = d0.a_2.c(composer, actionFill);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            R.d_2.R(composer, measurePolicy, actionPolicy);
-            R.d_2.R(composer, localsSetter, actionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), actionKey)) {
-                ComposeHelpers.setNodeIfNeeded(actionKey, composer, actionKey, hashSetter);
-            }
-            R.d_2.R(composer, modifierSetter, actionModifierChain);
+            openLayoutNode(composer, actionPolicy, actionFill);
 
             String editLabel = B5.b_2.I(com.brasaTec.myGpaManager.R.string.edit, composer);
             Function1 editAction = this.onEditRequest;
@@ -386,4 +336,30 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card: reads the key and the locals, resolves the modifier
+     * chain, creates or reuses the node, then sets its measure policy, locals, key and modifier.
+     * The caller closes the node with r(true) after all of its children.
+     */
+    private static void openLayoutNode(R.q_2 composer, Object policy, d0.p_2 modifier) {
+        int key = composer.P;
+        i0_2 locals = composer.m();
+        d0.p_2 modifierChain = d0.a_2.c(composer, modifier);
+        composer.Y();
+        // composer.O chooses between creating the node with l(C0.i_2.b) and reusing it with h0().
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        R.d_2.R(composer, C0.i_2.f, policy);
+        R.d_2.R(composer, C0.i_2.e, locals);
+        // The key setter runs only when composer.O is true or the stored J() value differs from
+        // key, so an unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), key)) {
+            ComposeHelpers.setNodeIfNeeded(key, composer, key, C0.i_2.i);
+        }
+        R.d_2.R(composer, C0.i_2.c, modifierChain);
+    }
 }
